StorageRepository lets a caller choose which buckets to sync only by handing over a complete filter list. Nobody can widen or narrow the selection by one filter, go back to the initial selection, or run a single sync with different filters without losing the current ones. The list is also shared with the caller, so changing it afterwards silently changes the next sync.

Please support all of these. The first filter added to an untouched selection should narrow it, and taking out the last one should leave nothing to sync. Concurrent changes must not get lost.

StorageRepository holds one piece of state, the `filters` list. It starts as `listOf(AllBucketFilter())`, `setFilters` assigns a new list to it, and `syncData` passes whatever is there to `syncDataUseCase`. There is no other operation on it. A caller who wants one more filter has to keep its own copy of the list and send the whole thing again, and two callers who do that independently overwrite each other.

The second problem is ownership. `setFilters` stores the reference it receives, and the comment there admits that a later change to a mutable list alters the next sync. Take a caller that creates `mutableListOf(a)`, passes it to `setFilters`, and then adds `b` to its own list. Today the next `syncData` receives `[a, b]`, although `setFilters` was called with `a` alone. If `setFilters` stores `filters.toList()`, the same sequence gives `[a]`. This matters more once the class derives new lists from the stored one, because that only works if nobody else can change it.

Adding a filter is less simple than appending to the list. The comment on `syncData` says that an empty list syncs no buckets, which suggests that a bucket is synced when at least one filter matches it. `AllBucketFilter` by its name matches everything. Appending `a` to the initial list would therefore give `[AllBucketFilter, a]`, and the sync would probably still cover every bucket. A caller who adds a filter to an untouched repository wants to narrow the selection, so the first added filter should take the place of the initial one and give `[a]`.

That requires knowing whether the current list is still the initial one. Checking for an `AllBucketFilter` element would be wrong, because a caller may pass one to `setFilters` deliberately, and `addFilter` should not discard an explicit choice. I keep the initial list in `defaultFilters` and compare by identity with `===`. `setFilters` always stores the result of `toList()`, which is never that instance, so an explicitly set list is always treated as chosen. A separate boolean flag would work too, but it would be a second field to keep in step with the first.

Removal has to respect the same marker. If `removeFilter` always stored a filtered copy, removing an unknown filter from an untouched repository would replace `defaultFilters` with an equal but different list, and the next `addFilter` would then keep the `AllBucketFilter`. So it returns false and stores nothing when the filter is absent. When it is present, every equal element goes, because `setFilters` may have been given duplicates, and a leftover duplicate would keep matching the same buckets. `addFilter` skips a filter that is already in the list for a similar reason.

Removing the last filter needs a decision. Starting untouched, adding `a` and `b` gives `[a, b]`, removing `a` gives `[b]`, and removing `b` gives an empty list. I leave it empty, so `syncData` syncs nothing, which matches its existing comment. Falling back to the initial list would turn the removal of one narrow filter into a sync of everything, which is a costly surprise. Whoever wants everything back calls `resetFilters`, which restores `defaultFilters` itself, so the next added filter narrows the selection again.

For a single sync with other filters, calling `setFilters`, then `syncData`, then `setFilters` again is not good enough. The sync suspends in between, so another coroutine could sync with the temporary list, and a failure could leave that list in place. `syncDataOnce` passes its argument directly to the same use case and never touches the field. It copies its argument as well, so a caller that changes the list while the sync is suspended does not affect it. I give it a name of its own instead of overloading `syncData`, so that the call with no arguments stays unambiguous.

Adding and removing read the field and then write it, so two threads could both start from `[a]` and one addition would be lost. All four functions that write the field therefore carry `@Synchronized`. `syncData` only needs one read of the reference, and `@Volatile` makes the latest write visible to it without taking the lock. It also means that nobody waits for a running sync in order to change filters. Since stored lists are replaced and never modified, a sync that has already started keeps the list it was given.

For existing users little changes. `setFilters` keeps its signature, and the new field is not a constructor parameter, so `CloudStorageFactory` keeps building the class as it does now. The one visible difference is for code that relied on changing its list after passing it, and that code now has to call `setFilters` again. The copy is shallow, so a filter with mutable state of its own would still be shared.

Equality is the one thing I cannot settle here. Membership uses `==`, so if a filter class does not define `equals`, only the same instance is found. That still has to be checked for the concrete filters, but callers who keep the instance they added are fine either way.

Tests should use a recording `BucketSyncer` and check the lists it receives. The important cases are the mutated source list, the first addition on an untouched repository, an explicitly set `AllBucketFilter` that survives an addition, a failed removal followed by an addition, removal of the last filter, a reset followed by an addition, and a `syncData` after `syncDataOnce` that still receives the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Implements CloudStorage by forwarding each call to one injected collaborator, so the real
  * behaviour lives in those use cases and DAOs. The only state kept here is the filter list. It
- * starts as a single AllBucketFilter, is replaced whole by setFilters and is read by syncData each
- * time that runs.
+ * starts as a single AllBucketFilter, can be replaced, extended, reduced or reset, and is read by
+ * syncData each time that runs. syncDataOnce takes its own filters and leaves the list alone.
  */
 package app.storage2
 
@@ -40,12 +40,26 @@
     private val dropAllDataUseCase: DropAllDataUseCase
 ) : CloudStorage {
 
-    private var filters: List<BucketFilter> = listOf(AllBucketFilter())
+    // Stands for "no filters chosen yet". addFilter compares with this very instance, so an
+    // AllBucketFilter that a caller sets on purpose is not mistaken for the initial one.
+    private val defaultFilters: List<BucketFilter> = listOf(AllBucketFilter())
+
+    // A stored list is never modified, only replaced. Writers hold the lock of this object, while
+    // syncData just reads the reference, hence @Volatile.
+    @Volatile
+    private var filters: List<BucketFilter> = defaultFilters
 
     /**
-     * Syncs the buckets the filters set last match, including none for an empty list.
+     * Syncs the buckets the current filters match, including none for an empty list.
      */
     override suspend fun syncData() = syncDataUseCase.invoke(filters)
+
+    /**
+     * Syncs the buckets the given filters match. The current filters are neither used nor changed,
+     * so later syncData calls are not affected. Not part of CloudStorage.
+     */
+    suspend fun syncDataOnce(filters: List<BucketFilter>) =
+        syncDataUseCase.invoke(filters.toList())
 
     override suspend fun deleteBucket(bucketId: String) {
         deleteBucketUseCase.invoke(bucketId)
@@ -90,11 +104,42 @@
         getValueUseCase.invoke(GetValueUseCaseParams(bucketId, key))
 
     /**
-     * Not part of CloudStorage; takes effect on the next syncData call.
+     * Replaces all current filters with a copy of the given list. Like the other functions that
+     * change the filters, not part of CloudStorage; takes effect on the next syncData call.
      */
+    @Synchronized
     fun setFilters(filters: List<BucketFilter>) {
-        // The list is kept by reference, so a caller that later changes a mutable list it passed
-        // in also changes what the next sync uses.
-        this.filters = filters
+        this.filters = filters.toList()
+    }
+
+    /**
+     * Adds a filter to the current ones, unless an equal one is already among them. If no filters
+     * have been chosen yet, it takes the place of the initial AllBucketFilter.
+     */
+    @Synchronized
+    fun addFilter(filter: BucketFilter) {
+        val chosen: List<BucketFilter> = if (filters === defaultFilters) emptyList() else filters
+        filters = if (filter in chosen) chosen else chosen + filter
+    }
+
+    /**
+     * Removes every filter equal to the given one and returns whether there was any. Removing the
+     * last filter leaves an empty list, so syncData then syncs no buckets.
+     */
+    @Synchronized
+    fun removeFilter(filter: BucketFilter): Boolean {
+        // Nothing is stored in this case, because a copy of defaultFilters would look like a
+        // chosen list to addFilter.
+        if (filter !in filters) return false
+        filters = filters.filterNot { it == filter }
+        return true
+    }
+
+    /**
+     * Goes back to the initial AllBucketFilter, as if no filters had ever been chosen.
+     */
+    @Synchronized
+    fun resetFilters() {
+        filters = defaultFilters
     }
 }
